Long category lists are slow to get through with a remote, because the rows react only to a click and focus has to be stepped along row by row. Let the channel up/down and page up/down keys move focus about one screenful back or forward while a category row is focused, stopping at the first and last row. These keys are then used up by the list. Clicking a row must work as before.

Each row gets its name, its count and a click listener in the bind function, and nothing there deals with any other key. A playlist can easily bring hundreds of categories, so on a television the only help these rows give is opening the one that has focus. Getting to a row far down means moving focus there a step at a time. Most remotes have a channel rocker, and a keyboard has page keys, so both pairs are natural for paging.

I put the key listener on item.root, beside the click listener, because the focused row is where a remote key arrives first. The fragment has no key callback of its own, and going through the host activity would need work outside this class. The row layout presumably makes its root focusable, as a click from a remote already depends on that. HomeFragment and the movie, series and TV fragments extend this class, so they gain the keys as well, which suits them since they are the same kind of list.

The size of a page is the RecyclerView's childCount, meaning the rows currently laid out, so no row height has to be guessed. Take 40 categories with 9 rows laid out and focus on position 0. Today a KEYCODE_CHANNEL_DOWN finds no key listener on the row and passes on unhandled by it. With the change the target is 0 + 9, so position 9 is scrolled in and focused. From position 36 the sum is 45, which is clamped to 39, the last row. Pressing again at 39 gives 39, and nothing moves.

Scrolling alone is not enough, because scrollToPosition only takes effect at the next layout and the target row may not have a view yet. I therefore post the focus request, so that it runs after that layout, and look the holder up at that point. If the holder is missing, the request is simply skipped. A row that is being rebound or removed can report NO_POSITION, for instance when onResume submits a fresh list, and in that case the key does nothing. Holding the key sends repeated down events, which keeps paging.

Only the down event moves focus, but the listener claims both down and up for the four keys, so the host does not receive half a key press. That also means a channel key no longer reaches the activity while a row has focus; whether BaseActivity does anything with those keys still has to be checked. Every other key returns false and goes on as it does now, including the centre key that produces the click. A test should pin down a page forward, a page back, the clamp at both ends, and that a click still opens the category screen.

@@ -7,10 +7,12 @@
 package com.belneren.smartptv.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.belneren.smartptv.BaseActivity
 import com.belneren.smartptv.CONSTANTS
@@ -43,6 +45,16 @@
         adapter.setBindItemFunction { item, category, _ ->
             item.tvName.text = category.category_name
             item.tvCount.text = category.count.toString()
+            item.root.setOnKeyListener { row, keyCode, event ->
+                val direction = when (keyCode) {
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+                    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+                    else -> 0
+                }
+                // The up event is consumed too, so the host never sees half a key press.
+                if (direction != 0 && event.action == KeyEvent.ACTION_DOWN) movePage(row, direction)
+                direction != 0
+            }
             item.root.setOnClickListener {
                 // Movies and series have their own screens; any other type opens
                 // TvsCategoryInfoActivity.
@@ -55,6 +67,21 @@
         }
         binding.recyclerView.adapter = adapter
         return binding.root
+    }
+
+    /**
+     * Moves the focus from row by as many rows as are laid out now, back for direction -1 and
+     * forward for 1, stopping at the first and last row.
+     */
+    private fun movePage(row: View, direction: Int) {
+        val list = binding.recyclerView
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val target = (position + direction * list.childCount).coerceIn(0, adapter.itemCount - 1)
+        if (target == position) return
+        list.scrollToPosition(target)
+        // The target row may only get its view in the layout that the scroll requests.
+        list.post { list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
     }
 
     override fun onResume() {
